When a plus tap is refused by the student's cart, because there is not enough money or the complex was already ordered that day, the user sees the message, but the presenter then carries on as if the add had worked. The student's unselect flag is cleared, the view is told that the count changed, and the row is redrawn. A refused tap should show its message and leave everything else alone, as the refusal for a student the complex does not list already does. Accepted plus taps and minus taps must keep behaving as they do today.

Outside status 1, a plus tap ends in a call to `addComplex` on the student's cart, and the result is compared with `NOT_ENOUGH_MONEY` and `COMPLEX_IS_SPENT`. Each of those shows a message, but neither stops the method. Control falls out of the status branch into the same tail that a successful add uses. The comment above the call says as much: the row is refreshed even when nothing was added.

The redraw alone would only be wasted work. The tail does more than that, though. For a present, selected student it clears `isUnselectComplex` and calls `onChangeCountListener`. So a tap that ordered nothing alters the student's state and tells the view that a count changed. Whatever the view does on that call, probably refreshing totals, it does for a change that never happened, and the student loses a flag that only a real add ought to clear.

Take a ticket with 4 complexes, the student at position 2, the complex at position 1, and a cart that answers `NOT_ENOUGH_MONEY`. Today the view gets the money message, then the flag is cleared if it was set, then `onChangeCountListener(2, 1)` is called, then `notifyItemRangeChanged(8, 4)`. With the new lines the view gets the money message and nothing else, and the flag keeps its value. If the cart accepts the complex instead, both versions clear the flag, report cell (2, 1) and redraw 4 cells starting at 8.

The smallest remedy is to return after each of the two messages, and that is the heart of the change. It matches what the code does just above it: when the complex does not list the student's id, `showComplexMessage` is followed by a plain `return`, with no redraw. The grid therefore already copes with a refused plus tap that is never followed by a redraw, which is why I am comfortable dropping the refresh for the two cart refusals as well. The fragment builds this presenter with itself as the view, so the callbacks that go away are ones it receives directly; its handling of `onChangeCountListener` is still worth a quick check for anything that leans on the extra call.

I could instead keep the fall-through and carry a boolean into the tail, guarding the flag and the count report while still redrawing. That would preserve a refresh with nothing new to show, and it would add one more condition to a block that is already hard to read. Early returns make the rule simple: reaching the tail means the add went through.

I treat only the two named results as refusals, because those are the ones the present code recognises as failures. Any other value of `AdditionalInCartResult` still goes on to the tail exactly as it does now. Testing for one particular success value would mean relying on a constant this code does not use, and could silently turn some other accepted result into a refusal.

With refusals gone from the tail, its guard on `isMissing` and `isSelected` has no work left. An unselected student is stopped by the check ahead of the status branch, and an absent one is turned away before that, as the header comment's rule about absent students says. I drop the guard from the tail, and I drop the `isMissing` half of the selection check for the same reason. I put the fact that the student is present and selected from there on into the comment at that check, so the next reader does not have to work it out again.

Status 1 takes the other branch, `addComplexWithoutPriceChecking`, whose result is not examined. It has no refusal to handle here, so it keeps going to the tail: the flag is cleared if set, the count is reported, and the row is redrawn. The change deliberately leaves that path alone.

The minus handler ends with the same pair of calls, `onChangeCountListener` followed by `notifyItemRangeChanged` over the student's row. Since the point is that these two calls belong together and only follow a real cart change, I put them in one private method, `showCountChange`, and let both handlers use it. The order stays the same, and the row's start and length are still computed after the count has been reported. A minus tap for the student at position 2 on that 4-complex ticket still reports its cell and redraws from 8 for 4 cells, and one that removes nothing still never reaches the calls.

The comments need care because several describe the old flow. The note about failure results falling through becomes false, as does the one saying the tail is reached by a refused add too. Both are rewritten. The explanation of how a row's start is calculated moves with the arithmetic into the shared method. The file header lists only some of the reasons for refusal, so I add the unlisted student and the cart's own answer, along with the rule that a refusal shows a message and nothing more. The class comment gets the matching statement about when a count is reported.

A test should drive the presenter with a fake view and a ticket in a status other than 1, using a selected student whom the complex lists. For each of the two refusal results it should see exactly one message, no `onChangeCountListener`, no `notifyItemRangeChanged`, and an unselect flag that is still set if it was set before. The flag assertion matters most, since that is the state which outlives the tap.

The other half of the test is that nothing else moves. An accepted plus tap should clear the flag, report its cell once and then redraw the row once, in that order, both in status 1 and outside it. A minus tap on a complex that is in the cart should produce the same two view calls with the same arguments as before. Those cases would catch a return placed too broadly or a mistake in the shared method.

@@ -3,7 +3,9 @@
  * then tells the view which row to redraw. The presenter keeps the ticket and view it is given and
  * changes the students' carts in place, so it must share its ticket with the grid it serves.
  * Adding is refused for absent or unselected students and, in statuses 1 and 2, once the
- * ticket-wide count of a complex reaches its maximum.
+ * ticket-wide count of a complex reaches its maximum. Outside status 1 it is also refused for
+ * students the complex does not list and when the student's cart turns the complex down.
+ * A refused add only shows a message; it reports no new count and redraws nothing.
  */
 package ru.calmezo.sections.create_ticket.presenter;
 
@@ -18,6 +20,8 @@
  * Handles plus and minus taps on the student-by-complex grid. studentPosition and complexPosition go straight
  * to get() on the ticket's students and complexes, and are also used as grid positions. They are
  * not the student's getId().
+ * A tap reports a count change and redraws the student's row only after the cart has taken or
+ * given up a complex.
  */
 public class CreateTicketWithComplexPresenter implements Checks2RecyclerAdapter.OnComplexCountClickListener {
 
@@ -46,8 +50,9 @@
             return;
         }
 
-        // Stops a present student who is not selected; the cart is left unchanged.
-        if (!student.isMissing() && !student.isSelected()) {
+        // Stops a present student who is not selected; the cart is left unchanged. Absent students
+        // were turned away above, so from here on the student is present and selected.
+        if (!student.isSelected()) {
             view.showMessage("Для заказа комплекта необходимо сначала выбрать учащегося.");
             return;
         }
@@ -60,32 +65,30 @@
                 view.showComplexMessage(studentPosition, complexPosition);
                 return;
             }
-            // The two failure results below only show a message and then fall through to the
-            // redraw, so the row is refreshed even when nothing was added.
+            // Either failure result below ends the tap with its message: nothing was added, so the
+            // unselect flag stays and the view gets neither a count change nor a redraw.
             Cart.AdditionalInCartResult result = student.getCart().addComplex(complex);
 
             if (result == Cart.AdditionalInCartResult.NOT_ENOUGH_MONEY) {
                 view.showMessage("Недостаточно средств на счету для заказа данного комплекта.");
-            } else if (result == Cart.AdditionalInCartResult.COMPLEX_IS_SPENT) {
+                return;
+            }
+
+            if (result == Cart.AdditionalInCartResult.COMPLEX_IS_SPENT) {
                 view.showMessage("Данный комплект нельзя заказать дважды за день");
+                return;
             }
         } else {
             student.getCart().addComplexWithoutPriceChecking(complex);
         }
 
-        // Reached after a successful or a refused add alike; clearing the unselect flag and
-        // reporting the count change happen only for a present, selected student.
-        if (!student.isMissing() && student.isSelected()) {
-            if (student.isUnselectComplex()) {
-                student.setUnselectComplex(false);
-            }
-
-            view.onChangeCountListener(studentPosition, complexPosition);
+        // Reached only when the add was not refused, so the unselect flag can be cleared and there
+        // is a new count to show.
+        if (student.isUnselectComplex()) {
+            student.setUnselectComplex(false);
         }
 
-        // One row per student with one cell per complex, so a row starts at studentPosition * complex
-        // count. For example, student 2 with 4 complexes redraws cells 8 to 11.
-        view.notifyItemRangeChanged(studentPosition * ticket.getComplexes().size(), ticket.getComplexes().size());
+        showCountChange(studentPosition, complexPosition);
     }
 
     @Override
@@ -97,8 +100,20 @@
         if (!student.isMissing() && student.isSelected() && student.getCart().getCountByComplex(complex) > 0) {
             student.getCart().removeComplex(complex);
 
-            view.onChangeCountListener(studentPosition,complexPosition);
-            view.notifyItemRangeChanged(studentPosition * ticket.getComplexes().size(), ticket.getComplexes().size());
+            showCountChange(studentPosition, complexPosition);
         }
     }
+
+    /**
+     * Reports the new count of one cell to the view and redraws the student's whole row.
+     * Call it only after the student's cart has changed.
+     */
+    private void showCountChange(int studentPosition, int complexPosition) {
+        view.onChangeCountListener(studentPosition, complexPosition);
+
+        // One row per student with one cell per complex, so a row starts at studentPosition * complex
+        // count. For example, student 2 with 4 complexes redraws cells 8 to 11.
+        int complexCount = ticket.getComplexes().size();
+        view.notifyItemRangeChanged(studentPosition * complexCount, complexCount);
+    }
 }
